The main screen trusts that the video id and title arrays in the resources line up perfectly. If a title is missing at the end, the app crashes while the list is built, before anything is shown. An empty id or title entry still becomes a row: an empty id starts the player with nothing to load, and an empty title shows up as a blank line. The list should contain only complete id and title pairs, and the ids, titles and rows given to the adapter should stay aligned. Resource slips should not take the screen down.

Today onCreate reads R.array.video_ids and R.array.video_titles into two lists, vid and title. It loops over the size of vid and calls title.get(i) for each index. The comment above the loop says what happens when the arrays disagree. A titles array shorter than the ids throws IndexOutOfBoundsException, and extra titles are ignored. The adapter then receives the raw vid and title lists along with the videos rows built from them.

The weak point is that the screen's own content can break the screen. The lists come from Arrays.asList over the resource arrays, so a short titles array makes title.get(i) throw as soon as i reaches its length. That happens inside onCreate, so the activity never appears. Nothing is checked within the shared range either. An empty item in either array becomes a Videos row. A tap on that row copies the values into the "vid" and "title" extras, so the player is started with an empty id, or the list shows a line with no text. Each of these comes from one careless resource edit, and each turns into a crash or a dead row.

I want one rule for what counts as a row: an index where both arrays have an entry and neither entry is blank. Pairing stops at the end of the shorter array, so a missing title drops the trailing id instead of crashing. An index with a blank id or a blank title is skipped as a whole. That keeps the remaining pairs in their own positions, so no id is ever matched with a neighbour's title. Extra titles past the last id are still ignored, as they are now.

The adapter also has to see lists that agree with each other. It is built with vid, title and videos. If I filter only videos and keep passing the raw arrays, the adapter holds an id list that no longer matches its rows. It probably uses those lists for something, so that mismatch is a risk. Before this change the three were already out of step whenever titles outnumbered ids. So I collect the kept ids and kept titles into their own lists while building the rows, and I pass those to VideosAdapterCustom in place of the raw arrays. The constructor signature stays the same and the arguments are still List<String>. Element i of the two lists now always belongs to row i.

I move the pairing into a small static method instead of growing the loop in onCreate. The method fills three lists in one pass, which makes the "grow together" guarantee easy to see and easy to test without an activity. I considered throwing a clearer exception on a mismatch, but that still takes the screen down over a resource slip. Padding missing titles with the id would give rows that search matches on an opaque id. Dropping incomplete pairs is the quietest result that stays correct. Blankness is tested with trim().isEmpty() from the standard library, plus a null check in case a resource item does not resolve to a string. That avoids a new import.

Here are two examples. With ids [a, b, c] and titles [A, B], the present lines build a/A and b/B, then call title.get(2) and throw, so onCreate fails. The new lines stop at min(3, 2) = 2, and the adapter gets ids [a, b], titles [A, B] and two rows. With ids [a, "", c] and titles [A, B, C], the present lines build three rows, and tapping the second puts "" into the "vid" extra. The new lines skip index 1, and the adapter gets [a, c], [A, C] and the rows a/A and c/C.

The listeners do not change. The tap still asks adapter.getItemAtPosition for the current filtered row. The search still passes the whole text to the adapter's filter, and an empty text should still restore every kept row. Because skipped pairs never reach the adapter, a cleared search can only bring back complete rows. When the arrays are aligned and have no blank entries, which should be the normal case, the kept lists equal the originals element by element, so the list, the search results and the player extras stay exactly as they are. The player still receives a row only through "vid" and "title".

The comment at the top of the file and the one above the loop describe the crash and the raw pairing, so both must be rewritten to state the new rule. The first explains that only complete pairs become rows and that the three lists handed to the adapter stay aligned. The second explains that entries past the shorter array are ignored.

A test for the pairing method should cover four cases. First, aligned arrays come through unchanged and in order. Second, a titles array one shorter than the ids yields one fewer row and no exception. Third, extra titles are ignored. Fourth, a blank id or a blank title at one index removes exactly that index from all three lists, and the neighbouring pairs keep their own titles. An activity-level check could confirm that an empty search still shows every kept row.

@@ -1,7 +1,9 @@
 /*
  * Builds the video list from two resource string arrays that are read side by side, pairing each
- * id with the title at the same index into a Videos row, and gives the rows to
- * VideosAdapterCustom, which feeds the ListView. The search box and the list share that one
+ * id with the title at the same index into a Videos row. Only complete pairs become rows: an index
+ * whose id or title is blank, or an id with no title left to pair with, is dropped, so the ids,
+ * titles and rows given to VideosAdapterCustom stay aligned with each other. The adapter feeds
+ * the ListView. The search box and the list share that one
  * adapter. Each keystroke passes the whole search text to the adapter's filter. Each tap asks the
  * same adapter for the row at the tapped position, so both listeners always see the current
  * filtered rows. A tap starts the in-app player with that row's id and title.
@@ -39,15 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The arrays must be index-aligned. The loop runs over the ids, so a titles array shorter
-        // than the ids throws IndexOutOfBoundsException, and any extra titles are ignored.
+        // The arrays must be index-aligned. Pairs are kept only while both arrays have an entry,
+        // so ids or titles beyond the shorter array are ignored instead of failing the screen,
+        // and an index with a blank id or title is skipped as a whole.
         List<String> vid = Arrays.asList(getResources().getStringArray(R.array.video_ids));
         List<String> title = Arrays.asList(getResources().getStringArray(R.array.video_titles));
+        List<String> keptVid = new ArrayList<String>();
+        List<String> keptTitle = new ArrayList<String>();
         List<Videos> videos = new ArrayList<Videos>();
-        for (int i = 0; i < vid.size(); i++) {
-            videos.add(new Videos(title.get(i), vid.get(i)));
-        }
-        adapter = new VideosAdapterCustom(this, vid, title, videos, false);
+        pairVideos(vid, title, keptVid, keptTitle, videos);
+        adapter = new VideosAdapterCustom(this, keptVid, keptTitle, videos, false);
 
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -81,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Fills keptVid, keptTitle and videos with the complete pairs of vid and title, in resource
+     * order. The three lists grow together, so index i of each names the same video. An index is
+     * skipped when its id or its title is blank, because a row without an id cannot be played and
+     * a row without a title shows as an empty line. Pairing stops at the end of the shorter array.
+     */
+    private static void pairVideos(List<String> vid, List<String> title, List<String> keptVid,
+            List<String> keptTitle, List<Videos> videos) {
+        int count = Math.min(vid.size(), title.size());
+        for (int i = 0; i < count; i++) {
+            String id = vid.get(i);
+            String name = title.get(i);
+            if (isBlank(id) || isBlank(name)) {
+                continue;
+            }
+            keptVid.add(id);
+            keptTitle.add(name);
+            videos.add(new Videos(name, id));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
